The app checks whether the A/B configuration is a day or more old only once, when the process starts. A process that stays alive in the background for days never refreshes the configuration, so users who reopen the app from recents keep stale experiment settings. The same daily check should also run each time the app comes back to the foreground.

At the end of `onCreate`, the app reads `latest_request_abtest_time` from the `default_sharepreferences_file_name` preferences. If `System.currentTimeMillis() - lastRequest >= AlarmManager.INTERVAL_DAY`, it calls `AbtestManager.getInstance().forceUpdate()`. `onCreate` runs once per process, so this is the only moment the age is checked. If the user backgrounds the app and returns two days later to the same process, nothing looks at the timestamp again. The configuration stays as it was until the system happens to kill the process.

The fix is to move the check into a private method with the same condition and the same comments. `onCreate` calls it where the inline code used to be. An `ActivityLifecycleCallbacks` registered in `onCreate` calls it again when the app returns to the foreground. I prefer tracking started activities in the `Application` over putting the check in each activity's `onStart`. The ad and scanning activities would each need to remember it, and an activity-level hook would fire on every navigation instead of once per return. A timer or `AlarmManager` would also work, but it would run while the app is unused and could wake the process for nothing.

I detect foreground return with a counter of started activities plus a flag that is set when the counter falls to zero. The flag starts false, so the first activity start after launch does not repeat the check that `onCreate` just made. That matters if `forceUpdate` writes the timestamp asynchronously. Rotation stops and restarts an activity, and the counter can briefly reach zero. Ignoring stops where `activity.isChangingConfigurations()` is true keeps rotations from counting as a trip to the background. Even if an extra check slipped through, it would only read a preference and compare times, so it costs little. All callbacks run on the main thread, so the plain `int` and `boolean` fields need no synchronisation. `forceUpdate` probably records a new request time. If it does not, each foreground return after a day would force again until a request succeeds, which is arguably the right retry behaviour.

Examples. With a stored time of 0 on a first start, the check passes as before and `forceUpdate` runs from `onCreate`. This is unchanged, and the first activity start does not trigger a second call. Now take a process started at time T with a successful request at T. The user leaves the app and returns at T + 25 hours without the process dying. Today nothing happens. With the callbacks, the difference is 25 hours, which is at least `INTERVAL_DAY`, so `forceUpdate` runs. A return at T + 3 hours gives a difference below a day, so nothing is forced.

Only the header comment needs amending, because it names the single check at startup. The `Activity` and `Bundle` imports are new. `getInstance` and the calls made by other classes stay as they are. A test should simulate started and stopped events and pin three cases: a background/foreground cycle with an old timestamp forces an update, a first start does not force twice, and a configuration-change stop does not count as backgrounding.

@@ -3,11 +3,14 @@
  * Settings.load so that Settings' field initializers can read a context, and starts loading the
  * Symja plugin. It then sets up statistics, the channel, the dynamic-load SDK and ads, starts
  * loading the app-start ad, and forces an A/B update when the last request is a day or more old.
+ * The same A/B check runs again whenever the app returns from the background to the foreground.
  */
 package com.calculator.online.scientific.ui;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,6 +67,54 @@
         DyloadSdkHelper.getInstance().setupDyload();
         AdManager.getInstance().initSdk();
         AppStartAdLoader.getInstance().loadAd();
+        checkAbtestUpdate();
+        // 从后台回到前台时也检查一次，常驻进程同样能按天刷新 A/B 配置
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && wasInBackground) {
+                    wasInBackground = false;
+                    checkAbtestUpdate();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A rotation stops and restarts the activity; that is not a trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private int startedActivityCount;
+    private boolean wasInBackground;
+
+    private void checkAbtestUpdate() {
         // A/B 配置距上次请求满一天时重新请求
         long lastRequest = PreferenceUtils.getPreferences("default_sharepreferences_file_name")
                 .getLong("latest_request_abtest_time", 0);
